When the identity flag is not set, tapping the enter button on the last guide page fetches the user's details before moving on. Until the answer comes nothing on screen changes, each further tap starts another fetch, and a slow request holds the user on the guide for as long as it takes.

The button should visibly react to the first tap and ignore further ones. The user should wait at most about five seconds on screen before going to the main screen, as after an error. An answer arriving later must have no further effect.

The enter handler has two paths. When the identity flag is set it calls gotoMainFragment at once. When it is not set, it hands a listener to AccountUtil.fetchAllUserInfo, and both onSuccess and onError call gotoMainFragment. The comment there promises that a failed request never leaves the user stuck, and for a request that fails promptly this holds. It says nothing about a request that neither succeeds nor fails for a long time, and nothing in the handler bounds that.

The second gap is that the handler keeps no memory of an earlier tap. It does not touch the button, so the user gets no sign that the tap registered, and the natural response is to tap again. As long as the flag is still unset, that second tap starts a second fetch with its own listener, and each listener will call gotoMainFragment when its answer arrives.

That matters because gotoMainFragment is not harmless to run twice. It dismisses whatever getLastFragment returns at that moment and then removes this fragment. The only protection is the getActivity null check, which works once the fragment has really left. If removal is carried out a little later, as fragment transactions often are, a second answer could find the activity still there and dismiss something else. I cannot tell from this code how removeFragment schedules its work, so I prefer not to depend on it.

So what I need is a notion of one attempt to enter, which begins with a tap and ends exactly once, through success, error or the end of the allowed wait. A boolean, mEntering, expresses that. All three endings go through finishEntering, which returns immediately if the flag is already down, and otherwise lowers it, cancels the timer and calls gotoMainFragment. The first ending wins and the rest do nothing.

I considered putting the check inside gotoMainFragment instead. That method is the plain act of leaving, and making it refuse unless a tap is in progress would change what it means for anything else that might call it in this package. Keeping it as it is and placing the rule in front of it leaves its behaviour alone. Only its comment has to change, because a late fetch answer now stops earlier than the null check.

For the visible reaction I disable the button and set its alpha to one half. Disabling does most of the work, since the view then ignores new touches, and enter also returns early when the button is disabled, which covers a click that is already queued. I leave the button disabled when the attempt ends, because the fragment is on its way out and a tap in that short gap should not start anything. A spinner or a waiting text would say more, but either needs a layout or string resource outside this class, and dimming needs neither.

The limit is five seconds. It is a judgement: long enough for an ordinary request on a mediocre connection, short enough that the user does not conclude the app has hung. Running into it is treated like onError, which already sends the user to the main screen without the details, so no new kind of outcome appears. The request itself is not cancelled, because I know of no call for that; if it completes later it may still do its own work, and only its effect on this screen is dropped.

Take a request that answers after twelve seconds. Under the present code the user taps, sees no change for twelve seconds, and then the main screen appears. With the new code the button dims at once, mEnterTimeout runs at five seconds and gotoMainFragment is called. When onSuccess arrives at twelve seconds, mEntering is false, so finishEntering returns and no fragment is dismissed.

Now take taps at zero and one second with the flag unset, and a fetch that needs three seconds. Today there are two fetches, answering at three and four seconds, and gotoMainFragment is called twice, with only the null check standing between the second call and another dismissal. Afterwards the tap at one second meets a disabled button, there is one fetch, and the single call happens at three seconds, with the timer cancelled two seconds before it is due.

The order inside enter needs care. The listener might be called before fetchAllUserInfo returns, for instance if the utility notices at once that there is no network. So the attempt is marked as started and the timer is posted before the fetch is issued. If onError then comes synchronously, finishEntering finds mEntering true and removes a timer that is already queued. Posting after the fetch would leave a timer running for an attempt that is over.

A timer also raises a question that the fetch alone raises less sharply: it would routinely fire while the app is in the background, where fragment transactions can fail once the state has been saved. I therefore stop it in onStop and, if an attempt is still open, post it again in onStart with the full five seconds. A user who taps, leaves after two seconds and comes back after thirty gets up to five more seconds, not an immediate jump. A fetch answer that arrives in the background still leads on straight away, as it does now; whether removeFragment tolerates that is worth checking separately.

When the view goes away, onDestroyView has to end the attempt as well. It lowers the flag and removes the timer next to the existing unbind. This has one consequence I accept: if the view is destroyed while the fragment stays attached, an answer no longer moves the user on by itself. The recreated view brings a fresh, enabled button, and the user can tap again. That seems better than a jump from a screen that has just been rebuilt.

The generated view binding calls enter on its target with no arguments, so the method keeps its name, its parameters and its package visibility. All the new state can live without locks provided the listener is called on the main thread. That is probably already so, since it drives fragment removal directly today, but it should be confirmed in AccountUtil. The handler is bound to the main looper, so the timeout itself is certain to run there. The file's opening description also needs to mention the limited wait and the dimmed button.

A test should drive a fake fetch whose answer can be held back. It should pin that a second tap issues no second fetch, that leaving happens once at five seconds when no answer comes, and that a later onSuccess or onError then changes nothing. It should also cover an immediate onError, an answer before the limit with no second exit when the five seconds are up, and the set identity flag, where the user leaves at once and no fetch is made. A stop and start in the middle of the wait deserves its own case.

@@ -3,13 +3,16 @@
  * gives way to an enter button and a version label on the last page. onChildCreateView builds the
  * pages, connects the pager to its adapter and indicator, records the app version and starts a
  * background cache clear. The pager callbacks then keep the indicator, button and label in step
- * with the current page. Tapping enter may first fetch the user's details, then removes this
- * fragment together with the activity's last fragment. The view binding made in onChildCreateView
- * must be released exactly once in onDestroyView.
+ * with the current page. Tapping enter may first fetch the user's details, waiting for them only
+ * for a limited time, then removes this fragment together with the activity's last fragment. While
+ * that is under way the enter button is dimmed and takes no further taps. The view binding made in
+ * onChildCreateView must be released exactly once in onDestroyView.
  */
 package com.talrovex.video.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
     private ViewpagerAdapterForImage mAdapter;
     private List<View> mList = new ArrayList<>();
     private Unbinder unBinder;
+    /**
+     * Longest time, in milliseconds, that the user is kept waiting on screen for the details.
+     */
+    private static final long ENTER_WAIT_LIMIT_MS = 5000;
+    /**
+     * Opacity of the enter button once it has been tapped.
+     */
+    private static final float ENTER_WAITING_ALPHA = 0.5f;
+    /**
+     * True from the tap on enter until the first of success, error or timeout ends the wait.
+     */
+    private boolean mEntering = false;
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEntering();
+        }
+    };
     /**
      * Guide images in page order; their count sets which pager position counts as the last page
      * and must match the total given to the indicator.
@@ -100,8 +122,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen with the details still missing: the wait starts over with its full limit.
+        if (mEntering) {
+            mEnterHandler.postDelayed(mEnterTimeout, ENTER_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout must not change fragments while the app is in the background.
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a wait that is still open, so a late reply finds nothing left to do.
+        mEntering = false;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
         // Releases the views bound in onChildCreateView; a second unbind on the same binder
         // throws, so this must run once per bind.
         unBinder.unbind();
@@ -120,27 +161,34 @@
 
     @OnClick(R.id.enter)
     void enter() {
-       // When the identity flag is not set, the user's details are fetched first; success and
-       // error both lead on to the main screen, so a failed request never leaves the user stuck
-       // here.
+       // A disabled button means that an earlier tap is still being served or has already led on.
+       if (!mEnter.isEnabled()) {
+           return;
+       }
+       startEntering();
+       // When the identity flag is not set, the user's details are fetched first; success, error
+       // and an overlong wait all lead on to the main screen, so neither a failed nor a slow
+       // request leaves the user stuck here.
        if (!AppPreferences.getInstance().getBooleanValue(AppPreferences.identityTagKey)){
+           // Posted before the fetch, so that a reply given at once can still cancel it.
+           mEnterHandler.postDelayed(mEnterTimeout, ENTER_WAIT_LIMIT_MS);
            //获取用户详细信息
            AccountUtil.fetchAllUserInfo(new NetworkUtil.GetUserAllInfoListener() {
                @Override
                public void onSuccess() {
                    //进入主页
-                   gotoMainFragment();
+                   finishEntering();
                }
 
                @Override
                public void onError() {
                    //进入主页
-                   gotoMainFragment();
+                   finishEntering();
                }
            });
         }else {
            //进入主页
-           gotoMainFragment();
+           finishEntering();
         }
 
 
@@ -155,10 +203,28 @@
     }
 
 
+    private void startEntering() {
+        mEntering = true;
+        // The button stays dimmed and disabled until the fragment is gone; a recreated view
+        // brings a fresh one.
+        mEnter.setEnabled(false);
+        mEnter.setAlpha(ENTER_WAITING_ALPHA);
+    }
+
+    private void finishEntering() {
+        // Success, error and timeout all end up here; only the first of them leads on.
+        if (!mEntering) {
+            return;
+        }
+        mEntering = false;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+        gotoMainFragment();
+    }
+
     //进入主页
     void gotoMainFragment(){
-        // The fetch callback may arrive after the fragment has left its activity; getActivity is
-        // then null and nothing is done.
+        // Late fetch replies are already dropped in finishEntering; should this still be called
+        // after the fragment has left its activity, getActivity is null and nothing is done.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).getLastFragment().dismiss();
             ((BaseActivity)getActivity()).removeFragment(this);
